The send screen can only be opened by forwarding an existing intent. A caller that wants to send a capture has to know the exact extra names and how they fit together: a boolean capture flag plus a parcelable MediaFiles. Those names are bare string literals repeated inside the activity. A misspelt key or a missing flag opens a screen that has nothing to send, or one that crashes when it closes. I'd like callers to be able to open the screen directly, either for a photo URI or for a packaged capture. The existing forwarding entry point must keep working as it does now.

Today the only way in is start(Context, Intent). It copies the incoming intent's data URI and all of its extras into a new intent for this activity. That works for the two fragments that forward an intent they already hold. But it means whoever builds that original intent must know the contract. The activity reads a boolean under "KEY_CAPTURE_3D_PICTURE" in loadFriends. It reads a parcelable MediaFiles under "KEY_POST_BEAN" twice: once in onNext when the flag is true, and once in onDestroy when the flag is true and nothing was sent. None of this is written down as a name a caller can refer to. The keys exist only as literals at the point of reading.

The failure modes follow from the way those reads are used. Suppose the flag is set but the bean is stored under a slightly different key. Then getParcelableExtra returns null. If the user presses next, handlePostForFriend dereferences postBean.packaged straight away. If the user backs out instead, onDestroy dereferences postBean.packaged on the null bean. Now suppose the bean is there but the flag is forgotten. Then isCapture3D stays false and there is no data URI, so onNext just calls finish(), and the capture's files are never cleaned up by this screen. Neither mistake is caught where it is made.

What I want is two typed entry points. One takes a Context and a Uri for the photo path. The other takes a Context and a MediaFiles for the capture path. Each builds the intent itself, with exactly the extras this activity reads. The key strings also become public constants, so the reads and the writes share one definition. Other code that still builds intents by hand can then use the same names.

I considered widening start(Context, Intent) instead, for instance by making it validate the extras. But it is a forwarding method: it does not know whether its caller means a photo or a capture, and the two fragments rely on it copying everything unchanged. Changing its behaviour risks those callers for no gain. Keeping it as it is and adding purpose-built entry points beside it is safer. I am also not renaming or changing the key values. Anything already putting "KEY_CAPTURE_3D_PICTURE" or "KEY_POST_BEAN" into an intent must keep working, so the constants hold those exact strings.

For the capture entry point, the new intent gets KEY_CAPTURE_3D_PICTURE set to true and KEY_POST_BEAN set to the bean, with no data URI. Walking it through: loadFriends reads true, and onNext sees a null uri but a true isCapture3D, so it goes to the else branch and then to sendPostToSelected with the bean. If the user leaves without pressing next, hasSent is still false, so onDestroy deletes the packaged, thumbnail, compressed, source and audio files. If the user does send, the else branch in onDestroy finds no URI and deletes nothing, which leaves the files for the sending chain. That is the same behaviour a correctly built forwarded intent gets today.

For the photo entry point, the intent carries only the URI as its data. The flag is absent and defaults to false in loadFriends. onNext then sees a non-null uri and calls sendPhotoFromUri. The onDestroy comment says the file at the data URI is deleted whether or not it was sent, and that still holds. I'll say so in the method's documentation, because a caller handing over a URI should know the file is treated as temporary.

Both entry points reject a null argument with IllegalArgumentException at the call. For the capture path this turns a later NullPointerException, in handlePostForFriend or onDestroy, into an error at the place where the mistake is made. For the photo path, a null URI would only open a screen whose next button closes it. Refusing that early is clearer than letting it happen. This check lives only in the new methods; the forwarding start keeps accepting whatever it is given, exactly as before.

One detail in putting the bean into the intent: Intent.putExtra has overloads for both Parcelable and Serializable. If MediaFiles happens to implement both, a plain call would be ambiguous and fail to compile. I'll cast to Parcelable explicitly. That needs the android.os.Parcelable import. The cast is safe because the existing code already assigns getParcelableExtra's result to a MediaFiles, which only compiles when MediaFiles is a Parcelable. Reading it back with getParcelableExtra under the same key then gives an equal MediaFiles.

Everything else in the activity stays as it is. The three reads in loadFriends, onNext and onDestroy switch from literals to the constants. Since the constant values match the old literals, the reads behave identically. The comment on isCapture3D names the KEY_CAPTURE_3D_PICTURE extra, which is still accurate. The class header comment gains a sentence naming the ways in, so a reader knows to prefer the typed ones.

A few edge cases stay as they are. The new methods call startActivity on whatever Context they get, just as start(Context, Intent) does, without adding FLAG_ACTIVITY_NEW_TASK. I'm keeping them consistent with the existing method rather than changing how any of them launch. The photo entry point also does not check whether the URI points at an existing file. sendPhotoFromUri already turns the URI path into a File, and copyToUploads reports a failed copy through its IOException result. Checking file existence on the calling thread would add I/O for little benefit.

A test should pin down the shape of the launched intents. For the capture method, given a non-null MediaFiles, the intent targets this activity and has no data. Its KEY_CAPTURE_3D_PICTURE boolean should be true and KEY_POST_BEAN should read back the same MediaFiles. For the photo method, given a Uri, the intent's data equals that Uri and the capture flag reads false with the default false. Both methods should throw IllegalArgumentException for a null argument. A regression check should confirm that start(Context, Intent) still copies the data and every extra unchanged, and that the constants' values equal the literal strings used before.

@@ -5,7 +5,8 @@
  * isCapture3D, to the friends in selectedFriends while a dialog is shown: a packaged capture
  * described by the KEY_POST_BEAN extra, or the image file at the intent's data URI. A friend whose
  * user id is -10002 gets the capture queued as a moment upload instead of a message. hasSent, set
- * by that press, tells onDestroy which files to delete.
+ * by that press, tells onDestroy which files to delete. Callers open the screen with
+ * startWithPhoto or startWithCapture, or forward an existing intent through start.
  */
 package cn.talnerex.moment.activity.message;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +57,18 @@
 import java.util.List;
 
 public class SendActivity extends BaseActivity{
+    /**
+     * Boolean extra telling the screen to send a packaged capture rather than the file at the
+     * intent's data URI. Absent means false.
+     */
+    public static final String KEY_CAPTURE_3D_PICTURE = "KEY_CAPTURE_3D_PICTURE";
+
+    /**
+     * Parcelable MediaFiles extra describing the packaged capture. Read only when
+     * KEY_CAPTURE_3D_PICTURE is true.
+     */
+    public static final String KEY_POST_BEAN = "KEY_POST_BEAN";
+
     @BindView(R.id.title_bar)
     ActionableTitleBar mTitleBar;
 
@@ -148,7 +162,7 @@
      * schedulers, and SendContactsSubscriber as its receiver.
      */
     void loadFriends(){
-        isCapture3D = getIntent().getBooleanExtra("KEY_CAPTURE_3D_PICTURE", false);
+        isCapture3D = getIntent().getBooleanExtra(KEY_CAPTURE_3D_PICTURE, false);
         f.c_2.b(SessionManager.getCore().getFriendManager().getFriends())
                 .d(FriendsQueryFunction.getInstance())
                 .a(this.bindUntilDestroy())
@@ -182,7 +196,7 @@
             // on.
             hasSent = true;
             if(isCapture3D) {
-                MediaFiles postBean = getIntent().getParcelableExtra("KEY_POST_BEAN");
+                MediaFiles postBean = getIntent().getParcelableExtra(KEY_POST_BEAN);
                 sendPostToSelected(postBean, dialog);
             } else {
                 sendPhotoFromUri(uri, dialog);
@@ -351,7 +365,7 @@
         // every other case the file at the data URI, if there is one, is deleted whether or not it
         // was sent.
         if(isCapture3D&&!hasSent){
-            MediaFiles postBean = getIntent().getParcelableExtra("KEY_POST_BEAN");
+            MediaFiles postBean = getIntent().getParcelableExtra(KEY_POST_BEAN);
             deleteFile(postBean.packaged);
             deleteFile(postBean.thumbnail);
             deleteFile(postBean.compressed);
@@ -384,4 +398,29 @@
         intent.putExtras(from);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen to send the image file at the given URI. The file is treated as temporary:
+     * it is deleted when the screen closes, whether or not it was sent.
+     */
+    public static void startWithPhoto(Context context, Uri photo){
+        if(photo==null)
+            throw new IllegalArgumentException("photo must not be null");
+        Intent intent = new Intent(context, SendActivity.class);
+        intent.setData(photo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen to send a packaged capture. The capture's files are deleted when the screen
+     * closes without sending, and left to the sending chain otherwise.
+     */
+    public static void startWithCapture(Context context, MediaFiles postBean){
+        if(postBean==null)
+            throw new IllegalArgumentException("postBean must not be null");
+        Intent intent = new Intent(context, SendActivity.class);
+        intent.putExtra(KEY_CAPTURE_3D_PICTURE, true);
+        intent.putExtra(KEY_POST_BEAN, (Parcelable) postBean);
+        context.startActivity(intent);
+    }
 }
